The relative-data tests leave several cases unchecked. The sugar screen is only ever tried with one reading, so its ordering is never tested. Pressure ordering is tried once, with readings stored oldest first, which a list that just reverses arrival order would also pass. Sharing is checked for pressure, steps and sleep, but never for sugar, and never for an empty sugar or pressure screen. The "wait for her rows" logic and the share data-type lookup are also copied between tests. The suite should cover these cases and express each check once.

The file exercises the four screens a related mother's shared data opens into: steps, sleep, blood sugar and blood pressure, reached by `open(i)` with indices 0 to 3. Besides this, one test starts the two weekly tables directly, and two tests press the share button through `share`, which waits for the intent started once the screenshot upload returns.

Ordering is the first gap. `mumsBloodPressureAndSugarOpenNewestFirst` stores a reading from five hours ago, then one from an hour ago, and expects 118 (the newer one) in row 0 and 150 in row 1. The comment says the newer reading "becomes row 0" because it is newer. But it is also the one stored last. A screen that simply showed the server's rows in reverse order of arrival would pass this test too. Nothing pins down that the list sorts by time.

The sugar side is weaker still. It only ever has one reading, 6.5, so no ordering is checked there at all. I want a sugar test with two readings stored newest first: 6.1 from an hour ago, then 5.2 from four hours ago. I also want a pressure test with three readings stored out of time order: 125 from three hours ago, 150 from six hours ago, then 118 from an hour ago. Together these rule out both "arrival order" and "reverse arrival order". With time sorting, the pressure rows read 118, 125, 150. With reverse arrival they would read 118, 150, 125, and the row 1 check catches that. With plain arrival order, 125 would come first.

The second gap is sharing. `aScreenshotOfMumsPressureIsSharedWithItsLink` checks that the upload names data type "8" and that the link ends with the stored share's id. `stepsAndSleepAreSharedAsTheirOwnDataType` checks "1" and "2" on empty screens. Type 4, the sugar screen, is never shared in any test. The pressure and sugar screens are never shared without data either, although the steps test's comment suggests an empty screen is worth covering. So I will add a sugar share test with one reading that checks type "4" and the link's id. I will also add an empty-screens test that shares sugar and then pressure, expecting "4" and then "8".

Before adding more copies, I want to fold the repeated waiting logic into one place. Each list test awaits two things together: the adapter count, and row 0's `text2`. The count alone is not enough, because the rows are static and a previous screen's rows can linger. The comments note that the adapter counts two more rows than there are readings: 4 for two pressures, 3 for one sugar.

A helper `awaitList(activity, readings, newest)` can wait for `readings + 2` rows and for `newest` in row 0's `text2`. That puts the "two more" rule in one place, so no caller needs to do the arithmetic. Both existing call sites become `awaitList(bp, 2, "118")` and `awaitList(sugar, 1, "6.5")`, which await exactly the conditions they do today: counts 4 and 3 and the same values. The comments that explained those numbers move into the helper's doc, so none of them is left saying something the code no longer shows.

The helper looks up the `ListView` once, outside the lambda. The current lambdas look it up on every poll. Since the activity does not change while we wait, this is equivalent. `getAdapter()` is still called inside the polled condition, as it is now.

The share checks repeat `server.last("HShareSV.asmx/shareHealthData").params.get("dataType")` in three places, and I am about to add three more. A small `sharedType()` reads it once. I declare it as an instance method, not a static one, because `server` is used from the instance test methods and may well be an instance field of `FamilyTest`. I return `Object` rather than `String` because I don't want to assume the element type of `params`. `assertEquals("8", ...)` compares with `equals` either way, so the existing assertions keep exactly their meaning. Converting with `String.valueOf` would be looser, since it would let a non-string 8 pass, and I do not want to loosen anything.

For the sugar link, I avoid writing a second copy of the full share address. The new assertion checks that `m.getUrl()` ends with `"?id="` plus the stored share's id. That still ties the link to the share the server stored, which is the property the pressure test cares about. It needs `assertTrue`, so the static import joins `assertEquals`. I pass the URL as the message so a failure shows what came back. The pressure test keeps its exact-address assertion unchanged.

For the sugar share test, `server.store().shares.get(0)` is the right share to compare with, for the same reason it is in the pressure test: a single share has happened in that test. The empty-screens test makes two shares and only reads `sharedType()` after each one, which returns the latest upload, just as the steps and sleep test does today.

Edge cases are mostly about time. `hoursAgo` can move the date back a day early in the morning; its comment already says so. The existing pressure test already relies on readings up to five hours old showing in the list regardless of day. My oldest reading is six hours old, close to that, and the list is probably not filtered by day, since it is a history list, not the weekly table. I leave the weekly-table test alone: its today-group logic already handles the day-of-week mapping, and extending it to other days would bring in week-boundary problems the list tests don't have.

For state labels, I only assert what the existing lines support: a 150/95 pressure shows "轻度", and a sugar with state 1 shows "正常". The three-pressure test reuses 150/95 in its last row and checks "轻度" there. The sugar ordering test uses state 1 for both readings and checks "正常" on row 1. I invent no label for other values.

The tests should then pin down the following. The pressure list sorts by reading time regardless of storage order. The sugar list puts its newest reading first when it was stored first. Each of the four screens uploads its own data type without data, and the pressure and sugar screens with data as well. The sugar share's link carries the stored share's id. Every original assertion stays, and the two rewritten waits await exactly the same count and value they do now. Test method names stay as they are, so nothing that runs them by name changes.

@@ -8,6 +8,7 @@
 package com.raltenia.kangbao.qinrgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,16 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/**
+	 * Waits until a relative's reading list shows her rows: the adapter counts two rows more than there
+	 * are readings, and row 0 holds the newest value. The list rows are static, so the count alone could
+	 * match the ones an earlier screen left.
+	 */
+	static void awaitList(Activity a, int readings, String newest) {
+		ListView lv = (ListView) a.findViewById(R.id.xListView);
+		await(() -> lv.getAdapter().getCount() == readings + 2 && newest.equals(text(item(a, 0), R.id.text2)));
+	}
+
 	/** The intent the screen's share button leads to, once the screenshot is uploaded. */
 	static Intent share(Activity a) {
 		// Sharing runs with external storage reported as mounted.
@@ -73,6 +84,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The data type the latest screenshot upload names. */
+	Object sharedType() {
+		return server.last("HShareSV.asmx/shareHealthData").params.get("dataType");
+	}
+
 	@Test
 	public void mumsBloodPressureAndSugarOpenNewestFirst() {
 		reading(mum, 8, hoursAgo(5), "sysdata", 150, "disdata", 95, "herdata", 80);
@@ -82,18 +98,37 @@
 		reading(mum, 4, hoursAgo(2), "data", "6.5", "state", 1);
 		AuthorizeBloodPressDataActivity bp = open(3);
 		assertEquals("妈妈的血压记录", text(bp.getWindow().getDecorView(), R.id.bar_title_txtmiddle));
-		// the list rows are static: wait for hers, not the ones an earlier screen left
-		await(() -> ((ListView) bp.findViewById(R.id.xListView)).getAdapter().getCount() == 4
-				&& "118".equals(text(item(bp, 0), R.id.text2)));
+		awaitList(bp, 2, "118");
 		assertEquals("150", text(item(bp, 1), R.id.text2));
 		assertEquals("轻度", text(item(bp, 1), R.id.text1));
 
 		AuthorizeBloodSugarDataActivity sugar = open(2);
-		// The adapter counts two rows more than there are readings: 4 for the two pressures above,
-		// 3 for this single sugar.
-		await(() -> ((ListView) sugar.findViewById(R.id.xListView)).getAdapter().getCount() == 3
-				&& "6.5".equals(text(item(sugar, 0), R.id.text2)));
+		awaitList(sugar, 1, "6.5");
 		assertEquals("正常", text(item(sugar, 0), R.id.text1));
+	}
+
+	@Test
+	public void mumsPressuresAreOrderedByTimeNotByArrival() {
+		// Stored neither oldest first nor newest first, so only sorting by time gives 118, 125, 150.
+		reading(mum, 8, hoursAgo(3), "sysdata", 125, "disdata", 80, "herdata", 70);
+		reading(mum, 8, hoursAgo(6), "sysdata", 150, "disdata", 95, "herdata", 80);
+		reading(mum, 8, hoursAgo(1), "sysdata", 118, "disdata", 76, "herdata", 66);
+		AuthorizeBloodPressDataActivity bp = open(3);
+		awaitList(bp, 3, "118");
+		assertEquals("125", text(item(bp, 1), R.id.text2));
+		assertEquals("150", text(item(bp, 2), R.id.text2));
+		assertEquals("轻度", text(item(bp, 2), R.id.text1));
+	}
+
+	@Test
+	public void mumsSugarsOpenNewestFirst() {
+		// Here the newest reading is stored first, the opposite of the pressure test above.
+		reading(mum, 4, hoursAgo(1), "data", "6.1", "state", 1);
+		reading(mum, 4, hoursAgo(4), "data", "5.2", "state", 1);
+		AuthorizeBloodSugarDataActivity sugar = open(2);
+		awaitList(sugar, 2, "6.1");
+		assertEquals("5.2", text(item(sugar, 1), R.id.text2));
+		assertEquals("正常", text(item(sugar, 1), R.id.text1));
 	}
 
 	@Test
@@ -148,7 +183,7 @@
 		reading(mum, 8, hoursAgo(1), "sysdata", 118, "disdata", 76, "herdata", 66);
 		Intent wx = share(open(3));
 		// The upload names the screen's data type, the 8 given to reading for pressure.
-		assertEquals("8", server.last("HShareSV.asmx/shareHealthData").params.get("dataType"));
+		assertEquals("8", sharedType());
 		ShareM m = (ShareM) wx.getSerializableExtra("shareM");
 		// The link the intent carries ends with the id the server gave the stored share.
 		assertEquals("http://www.share-host.example/hshare/hshare_pc.aspx?id=" + server.store().shares.get(0).get("id"), m.getUrl());
@@ -158,8 +193,28 @@
 	public void stepsAndSleepAreSharedAsTheirOwnDataType() {
 		// No readings are added here, so sharing is reached on screens with no data as well.
 		share(open(0));
-		assertEquals("1", server.last("HShareSV.asmx/shareHealthData").params.get("dataType"));
+		assertEquals("1", sharedType());
 		share(open(1));
-		assertEquals("2", server.last("HShareSV.asmx/shareHealthData").params.get("dataType"));
+		assertEquals("2", sharedType());
+	}
+
+	@Test
+	public void aScreenshotOfMumsSugarIsSharedWithItsLink() {
+		reading(mum, 4, hoursAgo(1), "data", "6.5", "state", 1);
+		Intent wx = share(open(2));
+		// The upload names the 4 given to reading for sugar.
+		assertEquals("4", sharedType());
+		ShareM m = (ShareM) wx.getSerializableExtra("shareM");
+		// As with pressure, the link ends with the id the server gave the stored share.
+		assertTrue(m.getUrl(), m.getUrl().endsWith("?id=" + server.store().shares.get(0).get("id")));
+	}
+
+	@Test
+	public void emptySugarAndPressureScreensShareTheirOwnDataType() {
+		// Like steps and sleep, these screens share even when mum has no readings.
+		share(open(2));
+		assertEquals("4", sharedType());
+		share(open(3));
+		assertEquals("8", sharedType());
 	}
 }
